The comment card always loads the commenter's avatar with no drawable at all, since the loader's third argument is hard-wired to null. While the image is loading, or when the comment has no member detail or the member has no avatar, the avatar slot shows nothing. Screens using this card should be able to supply their own placeholder drawable at runtime and have it applied to the avatar. Changing it should reload only the avatar, not rewrite the subtitle and date text. Existing callers that never set a placeholder must behave exactly as today.

ImageCardBinding2 has one input today, the MomentComment set through setItem, which raises bit 0x1. invalidateAll sets bit 0x2. executeBindings masks the flags with 3, reads the member's avatar and nickname and the formatted create date, and pushes all three values whenever either bit is set. The avatar goes through ImageAdaptersKt.loadImageWithDrawable(this.avatarView, _memberDetailAvatar, null). The literal null in the third position is the gap. The loader takes a drawable alongside the URL, and this card never gives it one.

When the avatar URL is null, either because the comment has no member detail or because the member has no avatar, the loader receives null twice. The avatar view is then probably left blank. The same is probably true during the load itself. A card in a comment list looks broken with an empty circle where the face should be. The card has no way for the screen that owns it to say what should appear there.

The avatar drawable is a property of the card's presentation rather than of the comment. So I give the binding a second input of its own. It is a Drawable field, avatarPlaceholder, with a public setAvatarPlaceholder setter and a matching getter. I could have made it a layout variable handled by setVariable. That needs an id from the generated BR class, though, and the only id this class uses is BR.comment. The setter also stays out of notifyPropertyChanged for the same reason: setItem passes 8, but I know of no id for a placeholder. A plain setter is what a screen or adapter calls after creating the binding anyway. DataBinderMapperImpl constructs the card with new ImageCardBinding2(bindingComponent, view) and nothing else, so that path keeps compiling and behaving the same.

The dirty bits need to change to keep the rebind cheap. If the setter simply reused bit 0x1, every placeholder change would rewrite both text views for no reason. The layout is therefore now item at 0x1, placeholder at 0x2, and full invalidation at 0x4. invalidateAll becomes dirtyFlags = 0x4, and its comment changes to explain that 0x4 lies inside both masks. The field still starts at -1L, and hasPendingBindings still only asks whether the flags are non-zero, so neither needs touching.

In executeBindings the avatar depends on both the item and the placeholder. The two text views depend on the item alone. So I split the single final block in two. The avatar is pushed when flags & 7 is non-zero and now receives _avatarPlaceholder in place of null. The subtitle and value views are pushed when flags & 5 is non-zero, which means bit 0x1 or 0x4.

The read of the item's fields must also widen from mask 3 to mask 7. A placeholder change on its own still has to reload the avatar, and that reload needs the current comment's avatar URL. If I kept mask 3 there, flags of 0x4 from invalidateAll would leave _memberDetailAvatar at null. The card would then lose a perfectly good avatar, and both texts, on every full invalidation. Reading a getter and formatting a date for an unchanged comment is a small cost. The reload is driven by the same item the texts were last bound from, so nothing drifts out of step.

Here are two examples. First, setItem is called and no placeholder was ever set. Today the flags are 0x1, 0x1 & 3 = 1, and all three views are written, with null as the drawable. Under the new bits the flags are still 0x1. 0x1 & 7 = 1 reads the item and loads the avatar, and 0x1 & 5 = 1 writes both texts. The drawable passed is the field's value, which is null. That call is the one made today, so callers who ignore the new setter see no difference.

Second, a card already shows a comment, and the screen then calls setAvatarPlaceholder with a grey circle. Today there is nothing to call. Under the new code the flags are 0x2. 0x2 & 7 = 2, so the item is read again and loadImageWithDrawable gets the same URL plus the grey circle. 0x2 & 5 = 0, so the subtitle and value views are not touched.

The first rebind after construction goes through invalidateAll, which now sets 0x4. Both masks contain it, so the avatar and both texts are bound even if neither setItem nor the setter has run. This keeps the guarantee the old comment stated for 0x2 inside mask 3.

The Java field initialisation order matters here. The private constructor calls super first, and then this class's field initialisers run, dirtyFlags = -1L and the placeholder left at null. Only after that does the body reach invalidateAll. By the time requestRebind runs, the placeholder field already exists and is simply null. A screen that sets the placeholder right after inflation and before the first frame gets 0x4 | 0x2. Both blocks run once, with the drawable in place.

For thread safety I follow the pattern setItem already uses. The value is stored outside the lock, the bit is ORed in under synchronized (this), and requestRebind is called afterwards. executeBindings snapshots this.avatarPlaceholder into a local right next to the snapshot of mItem. One pass therefore uses a single consistent drawable, even if the setter races with a rebind.

The comments have to follow the code. The class header currently says only setItem raises a bit and describes a single block of three writes, so it gets a sentence about the placeholder and the split masks. The header also now states the null fallback for a comment without member detail, since that case is where the placeholder matters most. The mask comment near the top of executeBindings names all three bits. The worked example in that comment changes to the placeholder-only case, because that case shows why the masks differ. setVariable keeps its behaviour, and its comment now says the placeholder is set through the setter rather than through a variable id. I need one new import, android.graphics.drawable.Drawable. The class otherwise mixes imports and fully qualified names, so an import fits.

Some things stay as they are. titleView and groupLayer are still not written by executeBindings. The text views still receive exactly the values they receive today. The notifyPropertyChanged(8) in setItem is left alone. What loadImageWithDrawable does with the drawable, whether it uses it as placeholder, as error image or as both, is up to that adapter. I still have to check it against the adapter before promising more in the setter's documentation. For now the javadoc only says the drawable is handed to the avatar loader with the URL.

A test should pin down the bit layout through observable behaviour. With a mock or spy binding adapter, setting an item and executing pending bindings should write both texts and load the avatar with a null drawable. Then setting a placeholder and executing again should load the avatar with that drawable and the same URL, and must not call setText on either view. Calling invalidateAll afterwards should write all three again. Setting the placeholder back to null should pass null once more.

@@ -1,12 +1,17 @@
 /*
  * Concrete binding for the comment card: the public constructor maps the inflated view tree into
  * six slots, hands the typed views to CardInfoBinding2 and calls invalidateAll. setItem stores a
- * MomentComment and raises bit 0x1; executeBindings then reads the member's avatar and nickname
- * and the comment's formatted date and pushes them onto the avatar, subtitle and value views.
+ * MomentComment and raises bit 0x1; setAvatarPlaceholder stores the drawable handed to the avatar
+ * loader and raises bit 0x2; invalidateAll raises bit 0x4. executeBindings reads the member's
+ * avatar and nickname and the comment's formatted date; the avatar (with the placeholder) is
+ * reloaded for any of the three bits, while the subtitle and value views are only rewritten for
+ * 0x1 or 0x4. A comment without member detail binds a null avatar URL, so the placeholder is what
+ * the loader receives in that case.
  * titleView and groupLayer come from the id map and are not written by executeBindings.
  */
 package io.github.mivovio.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 
     // 变量值
     public long dirtyFlags = -1L;
+
+    // 头像占位图，null 表示不传给加载器
+    private Drawable avatarPlaceholder;
 
     // view id映射表
     public static final SparseIntArray idMap = new SparseIntArray();
@@ -73,13 +81,17 @@
         }
 
         app.model3.MomentComment _item = this.mItem;
+        Drawable _avatarPlaceholder = this.avatarPlaceholder;
         java.lang.String _formatCreateDate;
         java.lang.String _memberDetailNickname;
         java.lang.String _memberDetailAvatar;
-        // Mask 3 covers bit 0x1 from setItem and bit 0x2 from invalidateAll().
-        long _flagsFields = _flags & 3L;
-        // For example, flags 0x1 after setItem give 0x1 & 3 = 1, so all three views update; flags
-        // of 0 skip both the reads and the view writes.
+        // Mask 7 covers bit 0x1 from setItem, bit 0x2 from setAvatarPlaceholder and bit 0x4 from
+        // invalidateAll(). The item is read for any of them, because a placeholder change alone
+        // still has to reload the avatar for the current comment.
+        long _flagsFields = _flags & 7L;
+        // For example, flags 0x2 after setAvatarPlaceholder give 0x2 & 7 = 2, so the item is read
+        // and the avatar reloads, while 0x2 & 5 = 0 leaves both text views alone; flags of 0 skip
+        // both the reads and the view writes.
         if (_flagsFields != 0) {
             app.model3.Member _memberDetail;
             if (_item != null) {
@@ -104,10 +116,13 @@
             _formatCreateDate = null;
             _memberDetailNickname = null;
         }
-        if ((_flags & 3L) != 0) {
-            // 加载图片
-            io.github.mivovio.mvvm.attr_adapter.ImageAdaptersKt.loadImageWithDrawable(this.avatarView, _memberDetailAvatar, null);
-
+        if ((_flags & 7L) != 0) {
+            // 加载图片，同时传入占位图
+            io.github.mivovio.mvvm.attr_adapter.ImageAdaptersKt.loadImageWithDrawable(this.avatarView, _memberDetailAvatar, _avatarPlaceholder);
+        }
+        // The text views depend on the item only: bit 0x1 from setItem or bit 0x4 from
+        // invalidateAll().
+        if ((_flags & 5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, _memberDetailNickname);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, _formatCreateDate);
@@ -124,9 +139,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside mask 3, so a full invalidation rebinds all three views even when no
-            // item has been set.
-            dirtyFlags = 0x2;
+            // 0x4 lies inside both mask 7 and mask 5, so a full invalidation rebinds all three
+            // views even when no item or placeholder has been set.
+            dirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -143,9 +158,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable handed to the avatar loader together with the member's avatar URL. It is
+     * also passed when the comment has no member detail or the member has no avatar. Passing null
+     * keeps the previous behaviour of handing the loader no drawable. Only the avatar is reloaded;
+     * the subtitle and value views are left as they are.
+     */
+    public void setAvatarPlaceholder(Drawable placeholder) {
+        this.avatarPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        // 请求重新绑定
+        requestRebind();
+    }
+
+    public Drawable getAvatarPlaceholder() {
+        return avatarPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the comment variable is handled; any other id returns false.
+        // Only the comment variable is handled; any other id returns false. The avatar
+        // placeholder is not a layout variable and is set through setAvatarPlaceholder.
         if (io.github.mivovio.app.BR.comment == variableId) {
             setItem((app.model3.MomentComment) variable);
         } else {
